Tab fragments built on FragTabBase can only step back through their child stack one screen at a time. Someone several screens deep in a tab has no quick way to its starting screen, and activity code has nothing to call for one, for instance when the current tab is tapped again. Please offer a public returnToFirstChild() that goes straight to the tab's first child, gives that child the same action bar refresh and store list screen tracking a back press gives, and returns whether it had anything to leave. Back presses must keep behaving as they do today.

The only way down the child stack at the moment is onMyBackPress. When the stack holds more than one entry it calls popBackStack once, looks up the child at the count minus 2, reports the store list screen if that child is a FragStoreList, lets a FragMainBase child set the action bar, and returns true. With one entry or fewer it hands the press to the parent class. That is right for a back button, but it is the wrong tool for going home within a tab.

Take a tab with four entries, at indexes 0 to 3. Getting to the first child takes three presses, which refresh the children at indexes 2, 1 and 0 in turn. If index 1 happens to be a FragStoreList, a screen view is sent for a screen the user only passes through. A caller that simulates this by calling onMyBackPress repeatedly also has to know when to stop, because one press too many reaches the parent class. Several subclasses override onMyBackPress with behaviour of their own, so such a loop could trigger that as well.

I want a separate public method, returnToFirstChild, that does the whole jump in one request. It asks for the id of the back stack entry at index 0 and calls popBackStack with that id and flag 0. Flag 0 leaves the named entry in place and removes everything above it, which matches the existing rule that the last entry is never popped. With four entries, three go away, the child at index 0 is refreshed once, and the method returns true. With one entry or none it does nothing and returns false.

The obvious alternative is a loop that calls the plain popBackStack count minus one times. I reject it because the pops run asynchronously. If two quick taps arrive before the first batch has run, the second call still reads the old count and queues a second batch, which could remove the first entry too and leave the tab empty. Naming the entry to stop at avoids that: the second request finds the entry already on top and pops nothing. The second call may still return true and refresh again, which costs at most a repeated store list screen view.

Both paths need the same follow-up once they know which index becomes the top: look up the child, track it if it is the store list, and let it set the action bar. I would rather move that into one private helper taking the index than copy it, so the two ways of going back cannot drift apart. The explicit null test around the block can go, since instanceof is already false for null. onMyBackPress keeps its condition, its single pop and its true result; with three entries it still refreshes index 1.

Failure follows the file's habit: an exception is caught and printed. Popping after the fragment manager has saved its state throws, for example, and the new method then returns false. Unlike onMyBackPress, it does not go on to the parent class, because a request to go to the tab's start is not a back press and should not close anything.

One limit deserves a sentence in the method's comment. The refresh happens immediately, so calling this on a tab that is off screen would put that tab's action bar over the one being shown. A tap on the current tab is the intended trigger, and there the tab is on screen. Hooking up that tap belongs to whatever code owns the tabs and is a separate step; nothing changes for users until it is done. I also add the new behaviour to the class description at the top.

A test should build a child stack of four entries, call the method, execute pending transactions and check that one entry remains, that the first child was refreshed exactly once and that the result is true. The one-entry case should return false and leave the stack alone. Two calls in a row before pending transactions run should still leave one entry. A back press from three entries should leave two and refresh the child at index 1.

@@ -2,8 +2,9 @@
  * Base for tab fragments that keep their own child back stack. On resume, only the visible tab
  * refreshes the action bar, and only when ActMain is absent or has no fragments stacked above the
  * tabs. Back presses pop the child stack while it holds more than one entry, then refresh the new
- * top child; otherwise the press goes to the parent class. updateActionBar asks visible child
- * fragments, newest first, and falls back to the parent class.
+ * top child; otherwise the press goes to the parent class. returnToFirstChild drops every entry
+ * above the first one in a single step and refreshes the first child. updateActionBar asks visible
+ * child fragments, newest first, and falls back to the parent class.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
@@ -49,15 +50,7 @@
             // which runs asynchronously.
             if (backStackEntryCount > 1) {
                 fm.popBackStack();
-                Fragment fragment = getFragment(backStackEntryCount - 2);
-                if (fragment != null) {
-                    if (fragment instanceof FragStoreList) {
-                        LorvefenTracking.screenStoreSelection(getContext());
-                    }
-                    if (fragment instanceof FragMainBase) {
-                        ((FragMainBase) fragment).updateActionBar();
-                    }
-                }
+                refreshNewTop(backStackEntryCount - 2);
                 return true;
             }
         } catch (Exception e) {
@@ -65,6 +58,29 @@
         }
         // Reached when the stack holds one entry or fewer, or after an exception.
         return super.onMyBackPress();
+    }
+
+    /**
+     * Goes straight back to the first child of this tab. Call it on the tab that is on screen,
+     * because the action bar is refreshed right away.
+     *
+     * @return true if there were entries above the first one, false if there were none or an
+     * exception was caught
+     */
+    public boolean returnToFirstChild() {
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.getBackStackEntryCount() > 1) {
+                // Flag 0 keeps the named entry, so a repeated call before the pop has run cannot
+                // remove the first child as well.
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+                refreshNewTop(0);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +105,15 @@
         }
         return super.updateActionBar();
     }
+
+    // Tracks the store list screen and lets the child at the given index set the action bar.
+    private void refreshNewTop(int index) {
+        Fragment fragment = getFragment(index);
+        if (fragment instanceof FragStoreList) {
+            LorvefenTracking.screenStoreSelection(getContext());
+        }
+        if (fragment instanceof FragMainBase) {
+            ((FragMainBase) fragment).updateActionBar();
+        }
+    }
 }
